Pressing the system back button anywhere in the new-photo flow always offers to discard everything, even when the user is on the second crop step or the details step and only wants to return one step. Back should move to the previous step while there is one, and offer to discard the photo only on the first step.

Today `onBackPressed` ignores where the user is in the flow. It always builds the discard dialog, shows it and returns true, so the press is consumed. Choosing Discard finishes the activity. The stepper has four positions: three crop steps (0 to 2) and the details step (3). A user on step 3 who presses back to adjust the last crop gets a prompt to throw the whole photo away. Keep is the only way out, and it leaves them where they were. The stepper's own back button can go back a step, but the hardware button cannot, so the two behave inconsistently.

The fix is to read the stepper's current position when back is pressed. If the position is above 0, the fragment moves the stepper to the position before it and returns true. Otherwise it falls through to the existing dialog unchanged. This needs the `StepperLayout` beyond `onCreateView`, where it is only a local variable right now. So I turn it into a field and assign it from `findViewById` in the same spot. The following lines that set the adapter and listener then use the field. I use `getCurrentStepPosition` and `setCurrentStepPosition` rather than the layout's back-click handler. The step fragments are plain steps, not blocking ones, so a direct position change is enough and does not depend on the handler's extra callbacks. The stepper probably reports the change through `onStepSelected`, which keeps the toolbar title in step with the position without any extra code here.

There are a few edge cases. `onBackPressed` could be called before `onCreateView` has run, and then the field is still null. In that case the code skips the step-back check and shows the dialog as before, so nothing can throw. Position 0 keeps exactly today's behaviour: same title, message, buttons and `finish()` on Discard. The method still returns true on every path, so the host activity never handles the press itself. The doc comment above the method only describes the dialog, so it needs rewording to mention stepping back.

Two examples. With the stepper on position 2 (the 2:3 crop), today a back press opens the discard dialog. After the change it moves to position 1, and the toolbar probably reads toolbar_crop_3_4, as `onStepSelected` sets for position 1. With the stepper on position 0, both today and after the change, a back press opens the discard dialog, and Discard finishes the activity.

A test should cover four things. Back on positions 1, 2 and 3 each lands one position lower and shows no dialog. Back on position 0 shows the dialog. Repeated presses from position 3 walk down 3, 2, 1, 0 and only then prompt. Back before the view exists still shows the dialog.

@@ -40,6 +40,8 @@
 
     long collectionId;
     private Activity activity;
+    // Kept so back presses can step backwards; null until onCreateView has run.
+    private StepperLayout stepperLayout;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
         // arguments Bundle; a missing collection id falls back to Bundle's default of 0.
         String path = getArguments().getString(KEY_PATH);
         collectionId = getArguments().getLong(KEY_COLLECTION_ID);
-        StepperLayout stepperLayout = view.findViewById(R.id.crop_layout);
+        stepperLayout = view.findViewById(R.id.crop_layout);
 
         // The child fragment manager is passed because the step fragments live inside this
         // fragment rather than directly in the activity.
@@ -72,10 +74,19 @@
     }
 
     /**
-     * Returning true marks the back press as consumed; only the Discard button finishes the
-     * activity, while Keep just dismisses the dialog and leaves the flow where it was.
+     * Returning true marks the back press as consumed. On any step after the first, back returns
+     * to the previous step. On the first step a discard dialog is shown; only the Discard button
+     * finishes the activity, while Keep just dismisses the dialog and leaves the flow where it was.
      */
     @Override public boolean onBackPressed() {
+        if (stepperLayout != null) {
+            int currentPosition = stepperLayout.getCurrentStepPosition();
+            if (currentPosition > 0) {
+                // Go back one step instead of offering to throw away the work done so far.
+                stepperLayout.setCurrentStepPosition(currentPosition - 1);
+                return true;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_discard_title);
         builder.setMessage(R.string.dialog_discard_message);
